The callback switch repeats the same few behaviours once per kind. There are thirteen identical checked-text blocks, four unchecked ones that copy the default branch, three identical Boolean blocks, and two digit-filtering blocks kept in step only by a comment. This makes it hard to see which kinds behave alike. Adding a kind means copying a block, and twins can quietly drift apart. I want each behaviour written once, with the kinds that share it grouped together. Every kind must behave exactly as it does now, including null handling, thrown exceptions and the values stored.

The switch in invoke has one branch per kind, and most branches are copies of each other. A checked text branch casts the argument to String, calls Intrinsics.checkNotNullParameter with "it", stores the value and returns Unit. Kinds 0, 1, 6, 8, 9, 10, 11, 12, 13, 16, 18, 22 and 23 all have exactly that body, each written out separately. Kinds 7, 25, 26 and 27 have the same body as the default branch: cast, store, no null check. Kinds 14, 15 and 21 each unbox a Boolean and store it. Kinds 17 and 20 carry the same digit filter and the same o2.j_2.D0(5, ...) call. The only differences are the local names sb versus sb2, i versus j and length versus length2, plus one comment in kind 20 that points back at kind 17.

The cause is simply that each kind was written as its own block. Nothing in the code ties twins together. The comment "Same digit filtering and D0 call as kind 17." is the only thing that says 17 and 20 must agree, and a comment cannot enforce that. Likewise, the comment in the default branch has to list kinds 7, 25, 26 and 27 by hand to explain that they behave the same way. A reader who wants to know what kind 22 does has to read its block and compare it line by line with the others to notice that it is ordinary.

Java switch labels give me the grouping directly. Several case labels can sit in front of one block, and default can share a block with ordinary labels. So I write each distinct behaviour once and put the list of kinds that use it in front of it. The default branch becomes "default: case 7: case 25: case 26: case 27:" over the single unchecked body. The checked text body gets the thirteen labels. Kind 14's block gains the labels 15 and 21. Kind 17's block gains the label 20. The now-empty copies for 0, 1, 6, 7, 9, 10, 11, 12, 13, 16, 18, 20, 22, 23, 15, 21, 25, 26 and 27 go away.

The code suggests another route: move the checked text handling into a small private method that casts, checks and stores, and call it from every case. I am not doing that, for a concrete reason. As I understand Kotlin's Intrinsics, the NullPointerException thrown by checkNotNullParameter builds its message from the stack frame of the method that called it. That message names the method and the parameter "it". If the check moved into a helper, a null passed to kind 8 would report the helper instead of invoke. That would change an exception text callers might log or assert on. Shared labels keep every checkNotNullParameter call inside invoke, so the messages stay exactly as they are.

For the same reason I leave kinds 2 and 3 alone. They look like candidates for a shared tuning lookup, but they already differ only in which rate they read and how they turn it into a result. Folding them together would add indirection without removing a real duplicate. Kind 19 is alone in calling o2.j_2.E0, kind 4 is alone in toggling a list, kind 5 is alone in summarising a map, and kind 24 is the only Float kind. Those stay as single-label branches.

The order of labels does not matter to a Java switch, and no block falls through to another, because every group ends in a return. The switch still has a default label and its last block, kind 24, still returns. So the method still cannot complete normally after the switch and needs no trailing return. That matches the current structure.

The local names inside each group stay as they are. The merged digit branch keeps kind 17's sb, i and length names and its comment about Character.isDigit accepting non-ASCII digits. That comment is now true for kind 20 as well, which it effectively already was. The "Same digit filtering" comment disappears along with kind 20's copy.

The comment in the default branch needs rewording. It currently says null passes through "here, as in kinds 7, 25, 26 and 27, unlike kinds such as 8". Once those kinds share the block, it should say that null passes through for these labels and for every unlisted kind, unlike the checked group. The checked group keeps the comment that used to sit only on kind 8: the null check throws before the state is touched, so the previous value stays. It now applies visibly to all thirteen kinds, which was always true but was stated for only one of them.

Two doc comments also describe the structure. The header says most kinds cast and store, "some only after a checkNotNullParameter", and lists 17, 19 and 20 as reworking the string. I rewrite it to name the groups explicitly. It will list which text kinds are checked, which are unchecked along with every unlisted kind, which store a Boolean, that 24 stores a Float, and that 17 and 20 share one digit branch. The comment on the kind field says unlisted kinds such as 28 or -1 take the default branch. That stays true, but I add that this branch is shared with 7, 25, 26 and 27. The comment on state already lists the stored types per kind and remains accurate.

For callers nothing changes. The section lists construct StateSetter with 6, 8, 9, 10 and 7. The file handler uses 11, 12 and 13. The sample rate screen uses 21 and 22. The source panel uses 18, 19 and 20. The action runner uses 5, the SDR screens use 16, 17 and 0, and the lesson screen uses 4. Each of those kinds keeps the same cast, the same check and the same stored value. The constructor, the fields, k and invoke keep their signatures.

Consider a kind 20 callback given "a1-2b". Today it runs kind 20's own loop, builds "12" in sb2, passes it to o2.j_2.D0 with 5 and stores the result. Under the grouped switch the label 20 lands in kind 17's block, which builds "12" in sb and makes the same D0(5, "12") call. The state receives the same value. A kind 22 callback given null today passes the String cast, fails the null check at checkNotNullParameter and throws before setValue, leaving the state untouched. After the change it reaches the same call in the checked group, still inside invoke, and throws the same way.

The unchecked side behaves the same too. A kind 28 callback given "x" stores "x" and given null stores null, both today and afterwards, because default still heads the unchecked block. A kind 15 callback given null throws on booleanValue before storing, exactly as kind 14 does and as it did in its own block. A non-Boolean argument still fails the cast with a ClassCastException.

A test should pin the groups down behaviourally, not structurally. For every kind from 0 to 27, plus an unlisted one such as 28 and a negative one, it should check what a normal argument stores and what null does. For each checked text kind that means an exception with the state unchanged; for each unchecked kind, null stored. It should also check that 17 and 20 store identical results for the same input, including non-ASCII digits. It should confirm that kinds 14, 15 and 21 reject null while still storing true and false. If the existing message text matters to anyone, one case should assert that a null on a checked kind still reports the parameter "it".

Finally, the edits touch only this file. The header and field comments, the default group, the label additions on 14 and 17, and the removal of the copied branches all serve the same aim. Each behaviour appears once, with its kinds visible at a glance.

@@ -1,10 +1,12 @@
 /*
  * Handles one Function1 callback per kind fixed at construction, and all kinds share the single
- * state object passed in. Most kinds cast the argument to String, Boolean or Float and store it,
- * some only after a checkNotNullParameter that rejects null. Kinds 17, 19 and 20 store a reworked
- * string, kind 4 stores the list returned by n_2.U0 or W0, and kind 5 stores a Boolean summary of
- * a map. Kinds 2 and 3 only read the state as a ReceiverState and return a Double or a Boolean
- * instead of Unit. k and invoke reach the same switch.
+ * state object passed in. Kinds that behave alike share one branch of the switch: text kinds 0,
+ * 1, 6, 8, 9, 10, 11, 12, 13, 16, 18, 22 and 23 store the String after a checkNotNullParameter
+ * that rejects null; text kinds 7, 25, 26, 27 and every unlisted kind store it unchecked; kinds
+ * 14, 15 and 21 store a Boolean and kind 24 a Float. Kinds 17 and 20 share one digit-only branch
+ * and kind 19 stores a reworked string, kind 4 stores the list returned by n_2.U0 or W0, and kind
+ * 5 stores a Boolean summary of a map. Kinds 2 and 3 only read the state as a ReceiverState and
+ * return a Double or a Boolean instead of Unit. k and invoke reach the same switch.
  */
 package app.ui3;
 
@@ -33,8 +35,8 @@
 public final class StateSetter implements f2.c_2
 {
     /**
-     * Kinds not listed in the switch, such as 28 or -1, take the default branch, which casts to
-     * String and stores it without a null check.
+     * Kinds not listed in the switch, such as 28 or -1, take the default branch, which shares its
+     * body with kinds 7, 25, 26 and 27: it casts to String and stores it without a null check.
      */
     public final int kind;
     /**
@@ -59,29 +61,34 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            default: {
-                final String value = (String)o;
-                // Null passes through unchecked here, as in kinds 7, 25, 26 and 27, unlike kinds
-                // such as 8 that call checkNotNullParameter first.
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            default:
+            case 7:
+            case 25:
+            case 26:
+            case 27: {
+                final String value = (String)o;
+                // Null passes through unchecked for these kinds and for every kind not listed in
+                // the switch, unlike the kinds below that call checkNotNullParameter first.
+                this.state.setValue(value);
+                return Unit.INSTANCE;
+            }
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 22:
+            case 23: {
                 final String value = (String)o;
                 // Throws on a null argument before the state is touched, so the previous value
                 // stays in place.
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final String value = (String)o;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -157,7 +164,8 @@
                 state.setValue(list);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 20: {
                 final String value = (String)o;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Keeps only the digits.
@@ -178,110 +186,13 @@
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                // Keeps only the digits.
-                final StringBuilder sb2 = new StringBuilder();
-                for (int length2 = value.length(), j = 0; j < length2; ++j) {
-                    final char ch = value.charAt(j);
-                    if (Character.isDigit((int)ch)) {
-                        sb2.append(ch);
-                    }
-                }
-                final String digits = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Same digit filtering and D0 call as kind 17.
-                final String limited = o2.j_2.D0(5, digits);
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final String value = (String)o;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final String value = (String)o;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                final String value = (String)o;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 15:
+            case 21: {
                 final Boolean value = (Boolean)o;
                 // Unboxing throws on a null argument, so kinds 14, 15 and 21 only ever store a
                 // non-null Boolean.
                 value.booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final Boolean value = (Boolean)o;
-                value.booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                final Boolean value = (Boolean)o;
-                value.booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -294,18 +205,6 @@
                 this.state.setValue(string);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final String value = (String)o;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 final Float value = (Float)o;
                 // The same unboxing null check applies to this Float kind.
